The tournament list screen fills its five sections (live, my, participated, upcoming, past) with five near-identical blocks. Each block looks up its section's list twice, once to decide whether to hide the group and again to build the adapter. The type string therefore appears twice per section, and a slip in one copy would hide or fill the wrong section without any error. The rule for hiding or filling a section should be stated once and apply to all five. What appears on screen, the order of the sections and the type strings must stay as they are.

The five blocks all do the same thing with different values. Each one finds the entry whose type matches a string, sets the section's group to GONE if the list is null or empty, and otherwise gives the section's list view a new TournamentAdapter. Only three things vary: the type string, the group and the list view. The rest, including the ArrayList copy, the listener argument and the requireActivity() call, is repeated word for word.

The double lookup is the most awkward part. The condition runs tournaments.find for the type and checks the result, then the else branch runs the same find again and adds orEmpty(), although the condition has just established that the list is there. The cost is trivial, but the two lookups must agree and nothing enforces that. If someone copies the past block for a new section and changes only the first string, the condition tests one category while the adapter shows another.

I want one function, bindSection, that takes the three varying values and does the lookup once. It keeps the result in items, with orEmpty() applied straight away, so a missing entry, a null list and an empty list all become an empty list. A plain isEmpty() check then covers what isNullOrEmpty() covers today, and the else branch works on that same items value.

I make it a local function next to the calls instead of a private member of the fragment. A member would need the list of entries as a parameter, which means spelling out the entry type in a signature, or else each call would have to do its own find and pass in the list. The second option puts a lambda back into every call. A local function simply captures tournaments, so a call reads as a type string, a group and a list view. Nothing outside this success branch needs the rule, so the narrow scope suits it too.

I also considered keeping the if/else in each section and sharing only the adapter construction. That would shorten the blocks, but the decision to hide would still be written five times, and that decision is the part that ought to have one home. Going the other way, a table of sections walked in a loop would be more machinery than five calls deserve, and it would leave no natural place for the remarks on individual sections.

Take a response with no entry of type "my". At present find gives null, isNullOrEmpty() is true and grpMy becomes GONE, with rvMyTournaments untouched. With bindSection("my", binding.grpMy, binding.rvMyTournaments), find gives null, orEmpty() makes items an empty list, isEmpty() is true and the same group becomes GONE. An "upcoming" entry whose list is present but empty ends the same way in both forms, with grpUpcoming hidden.

Now take a "past" entry holding two tournaments. Today the condition is false, the second find fetches the entry again, and rvPastTournaments gets an adapter over a new ArrayList of those two items. Under the shared function items holds the two tournaments, toCollection copies them into a new ArrayList, and the adapter is built with the same listener and activity. If two entries share a type, find still picks the first one. The sections are still handled in the order live, my, participate, upcoming, past.

One existing trait I keep on purpose: the filling branch sets an adapter and never touches the group's visibility. A section hidden by one response is therefore not shown again by these lines if a later response has items for it. That may deserve attention, but it would change what the user sees, so it does not belong in a cleanup. Once the rule lives in one function, changing it would be a single-line decision instead of five.

A few small points follow. The function's parameters need types, so RecyclerView has to be imported; the group can be a plain View, since only its visibility is set. I take the rv views to be RecyclerViews, which their names and the adapter assignment make very probable. Inside a local function this still means the fragment, so it remains the click listener given to each adapter. The comment that explains the hiding with isNullOrEmpty needs new wording, because that call goes away. The fragment keeps its class name and supertypes, so the component method that injects it and the base class that casts itself to it are unaffected.

A test should feed the screen a successful response and look at each section. The useful cases are a missing type, a null list, an empty list and a filled list, checking that the group is GONE in the first three and that the adapter has the right item count in the last. Giving every section a different number of items, and emptying each one in turn, would also prove that no call pairs a type string with the wrong group or list view, which is the one mistake still possible here.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.app.clivi.R
 import com.app.clivi.data.models.response.tournament.TournamentItem
 import u7.TournamentAdapter
@@ -58,66 +59,34 @@
 
                     // find returns the first entry whose type matches, so a missing type, a null
                     // list or an empty list all hide the group. Example: if no entry has type
-                    // "live", find gives null, isNullOrEmpty is true and grpLive becomes GONE.
-                    if (tournaments.find { it.type == "live" }?.list.isNullOrEmpty()) {
-                        binding.grpLive.visibility = View.GONE
-                    } else {
-                        // Each emission builds a new adapter from a fresh ArrayList copy of the
-                        // list, replacing any adapter set earlier.
-                        binding.rvLivTournaments.adapter = TournamentAdapter(
-                            tournaments.find { it.type == "live" }?.list.orEmpty()
-                                .toCollection(ArrayList<TournamentItem>()),
-                            this,
-                            requireActivity()
-                        )
+                    // "live", find gives null, items is empty and grpLive becomes GONE.
+                    fun bindSection(type: String, group: View, recyclerView: RecyclerView) {
+                        val items = tournaments.find { it.type == type }?.list.orEmpty()
+                        if (items.isEmpty()) {
+                            group.visibility = View.GONE
+                        } else {
+                            // Each emission builds a new adapter from a fresh ArrayList copy of the
+                            // list, replacing any adapter set earlier.
+                            recyclerView.adapter = TournamentAdapter(
+                                items.toCollection(ArrayList<TournamentItem>()),
+                                this,
+                                requireActivity()
+                            )
+                        }
                     }
 
+                    bindSection("live", binding.grpLive, binding.rvLivTournaments)
+
                     // Same rule as the live section, keyed by "my".
-                    if (tournaments.find { it.type == "my" }?.list.isNullOrEmpty()) {
-                        binding.grpMy.visibility = View.GONE
-                    } else {
-                        binding.rvMyTournaments.adapter = TournamentAdapter(
-                            tournaments.find { it.type == "my" }?.list.orEmpty()
-                                .toCollection(ArrayList<TournamentItem>()),
-                            this,
-                            requireActivity()
-                        )
-                    }
+                    bindSection("my", binding.grpMy, binding.rvMyTournaments)
 
                     // "participate" must match the type string sent by the participated "view all"
                     // branch of clickListener.
-                    if (tournaments.find { it.type == "participate" }?.list.isNullOrEmpty()) {
-                        binding.grpParticipated.visibility = View.GONE
-                    } else {
-                        binding.rvParticipatedTournaments.adapter = TournamentAdapter(
-                            tournaments.find { it.type == "participate" }?.list.orEmpty()
-                                .toCollection(ArrayList<TournamentItem>()),
-                            this,
-                            requireActivity()
-                        )
-                    }
+                    bindSection("participate", binding.grpParticipated, binding.rvParticipatedTournaments)
 
-                    if (tournaments.find { it.type == "upcoming" }?.list.isNullOrEmpty()) {
-                        binding.grpUpcoming.visibility = View.GONE
-                    } else {
-                        binding.rvUpcomingTournaments.adapter = TournamentAdapter(
-                            tournaments.find { it.type == "upcoming" }?.list.orEmpty()
-                                .toCollection(ArrayList<TournamentItem>()),
-                            this,
-                            requireActivity()
-                        )
-                    }
+                    bindSection("upcoming", binding.grpUpcoming, binding.rvUpcomingTournaments)
 
-                    if (tournaments.find { it.type == "past" }?.list.isNullOrEmpty()) {
-                        binding.grpPast.visibility = View.GONE
-                    } else {
-                        binding.rvPastTournaments.adapter = TournamentAdapter(
-                            tournaments.find { it.type == "past" }?.list.orEmpty()
-                                .toCollection(ArrayList<TournamentItem>()),
-                            this,
-                            requireActivity()
-                        )
-                    }
+                    bindSection("past", binding.grpPast, binding.rvPastTournaments)
                 }
             }
         })
